The achievements screen can end up completely blank, with no list and no "no achievements" text. Two things cause this. If the screen is opened with extras that don't include the login info, the cached login is never consulted and the request quietly fails. A network error, an unreadable response, or a failure while building the request also leaves the screen empty behind the alert. The screen should use the cached login whenever the intent doesn't carry one. Every path should end with either the list or the empty message, so users aren't left looking at an empty page.

Today `onCreate` reads the login only from the intent whenever the intent has any extras. It reads the cache only when `getExtras()` returns null. An intent that carries other extras but no "LoginInfo" entry gives `getSerializable("LoginInfo")` a null, and `loginInfo` stays null. The next use is `this.loginInfo.getUniqueCode()` inside the try block. That throws a NullPointerException, and the catch only prints the stack trace. No request is sent, no alert appears, and the empty text keeps its layout visibility. The user sees an empty page.

The other blank outcomes are described by the comments themselves. The Volley error listener only dismisses the loading dialog and shows the web service alert, and it never calls `populateList`. The response handler's catch also only shows the alert. The request-building catch in `onCreate` only prints. Without network, only the `internet_fail` alert is shown. In each case `emptyText` is never made visible, so once the alert is dismissed nothing on screen tells the user that no achievements are shown.

For the login, I want the intent to stay the preferred source, and the cache to fill in whenever the intent yields nothing. So I resolve `obj` from the extras when they exist, fall back to `ObjectCache.loadObject("cache_login_information", this)` whenever `obj` is still null, and cast once at the end. An intent that carries a login behaves exactly as before, and an intent without extras still reads the cache. The only new case is extras without "LoginInfo", which now also reads the cache. The cast stays the same unchecked `(LoginUser)` cast the code already does, so I am not adding type checks.

If neither source yields a login, sending a DOC request is pointless because there is no unique code for SCODE. I check `loginInfo` after `initViews()`, because `emptyText` only exists from that point. When it is null I log it through `DebugLog.logInfo` in the same style as the other messages and show the empty message, and I skip both the network check and the request. I don't show an alert there, because none of the existing strings fits a missing login, and inventing a resource is outside this file.

For the failure paths, I could route everything through `populateList()`. It would show the empty message when `achievements` is empty, which is the case on these paths unless the failure came from inside `populateList` after the list was filled. But in the response catch the exception could in principle come from inside `populateList` itself, for example from the adapter. Calling it again there would just repeat the failure. Calling `showEmptyMessage()` directly states the intent plainly and cannot throw beyond `setVisibility`. So the error listener, the response catch, the request-building catch and the offline branch each keep their current alert or stack trace and additionally call `showEmptyMessage()`. The alerts, their texts and their order stay as they are. The comments that now say neither the list nor the empty message appears become false, so I rewrite them, and I replace the "cache is read only when the intent has no extras" comment as well.

Example one: an intent with extras that include only some unrelated key, and a `LoginUser` stored in the cache. Today `loginInfo` is null, `getUniqueCode()` throws, the exception is printed, and the screen is blank. With the change, the cached user is used and the request goes out with SCODE set to that user's unique code and TID 100, just as for an intent-supplied login. Example two: the device is online but the POST fails. Today the user gets the `webservice_error_found` alert and then an empty page. With the change, the same alert appears and the `no_achievements_found` text is visible behind it.

One edge case is the offline branch. Showing "no achievements found" while offline could read as a claim about the data, but the `internet_fail` alert shown at the same moment explains it, and that matches how the network-error path now behaves. Another is the response path where the result is non-empty but parsing fails partway. `fromJson` either returns the whole array or throws before `addAll`, so `achievements` is still empty when the catch runs, and the empty message is accurate.

A test should cover four cases. An intent with unrelated extras plus a cached login should produce a request with that login's SCODE. With no login anywhere, no request should be made and the empty text should be visible. A Volley error should leave the alert shown and the empty text visible. A successful non-empty response should still populate the list and leave the click listener's positions aligned with `achievements`.

@@ -87,20 +87,22 @@
                                                     }
                                                     // This runs for every parsed response, including an
                                                     // empty result, so the empty message appears when
-                                                    // nothing came back. A parse failure skips it and
-                                                    // shows an error alert instead.
+                                                    // nothing came back. A parse failure skips it, shows
+                                                    // an error alert and falls back to the empty message.
                                                     populateList();
                                                   } catch (Exception ex) {
                                                     DebugLog.logInfo("get achievements list exception", ex.getMessage() + "");
                                                     ex.printStackTrace();
+                                                    showEmptyMessage();
                                                     DialogUtils.showAlert(this, this
                                                         .getString(R.string.webservice_error_found));
                                                   }
                                                 }, (VolleyError error) -> {
-      // On a network error only the alert is shown. populateList is not called, so neither the
-      // list nor the empty message appears.
+      // On a network error no achievements arrive, so the empty message is shown along with the
+      // alert instead of leaving the screen blank.
       DebugLog.logInfo("get achievements list error", error.getMessage() + "");
       AppUtils.dismissLoadingDialog();
+      showEmptyMessage();
       DialogUtils.showAlert(this,
                 this.getString(R.string.webservice_error_found));
       
@@ -149,21 +151,27 @@
     setContentView(R.layout.ps_achievements_view);
     DebugLog.logInfo("Activity", "PsAchievementsView");
     Bundle extras = getIntent().getExtras();
-    Object obj;
-    // The cache is read only when the intent has no extras at all.
+    Object obj = null;
+    // The intent's login info is preferred. The cache is read whenever the intent carries none,
+    // including when it has other extras but no LoginInfo entry.
     if (extras != null) {
       obj = extras.getSerializable("LoginInfo");
+    }
+    if (obj == null) {
+      obj = ObjectCache.loadObject("cache_login_information", this);
+    }
+    if (obj != null) {
       this.loginInfo = (LoginUser) obj;
-    } else {
-      obj = ObjectCache.loadObject("cache_login_information", this);
-      if (obj != null) {
-        this.loginInfo = (LoginUser) obj;
-      }
     }
     // initViews must run before the request, since it creates the achievements list and sets the
     // endpoints that fetchAchievements and its handler use.
     initViews();
-    if (NetworkUtils.isNetworkAvailable(this)) {
+    if (this.loginInfo == null) {
+      // Without a login there is no unique code to send, so the request is skipped and the empty
+      // message is shown instead of a blank screen.
+      DebugLog.logInfo("get achievements list", "no login information");
+      showEmptyMessage();
+    } else if (NetworkUtils.isNetworkAvailable(this)) {
       JSONObject jsonObj = new JSONObject();
       JSONArray serviceArr = new JSONArray();
       try {
@@ -177,11 +185,13 @@
         JSONObject parentJsonObj = new JSONObject(requestMap.toString());
         this.fetchAchievements(parentJsonObj);
       } catch (Exception e) {
-        // A failure while building the request is only printed, leaving the screen with neither a
-        // list nor the empty message.
+        // A failure while building the request is printed and the empty message is shown, since
+        // no request goes out.
         e.printStackTrace();
+        showEmptyMessage();
       }
     } else {
+      showEmptyMessage();
       DialogUtils.showAlert(this, this.getString(R.string.internet_fail));
     }
   }
